The registration screen remembers the last verification code it received, but not which phone number that code was sent to. A user can request a code for one number, change the phone field to another number, type the code they received and still register the second number. The code is then never checked against the number being registered. Registration should only go ahead when the submitted number is the one the code was requested for. Otherwise the user should get a clear message asking them to request a new code. A wrong code should still get the existing message.

Today the screen keeps one piece of state about verification: the `code` field. `verifiCode` fills it whenever the presenter hands back a non-empty code. On submit, the register branch only compares the typed code with that field. The phone number enters the picture twice, each time on its own. When the code is requested, `phone` is read from `phoneEt` and passed to `mPresenter.getCode`. At submit time `phoneNum` is read again from the same field, trimmed, and passed to `registerComment`. Nothing links the two reads.

That gap is the weakness. Say the user types 13800000001, taps the code button, and `verifiCode` delivers 1234. They then edit the field to 13800000002 and type 1234 in the code box. `codeStr.equals(code)` is true, so `registerComment(psd, "13800000002", inviteCode)` runs. The code was never sent to that number. The check the screen runs before registering proves only that the user saw some code, not that they control the number being registered. The one-minute countdown makes this worse than a mere oversight: a user who mistyped their number is more likely to fix the field and carry on with the code they already have.

What I want is to record the number each code belongs to and require the submitted number to match it. I need two new string fields. `requestedPhone` holds the number a code request was sent for. It is set at the moment the getcode branch calls `mPresenter.getCode`, because that is the only point where I know which number the request targets. `codePhone` holds the number the currently stored `code` belongs to. It is set in `verifiCode` from `requestedPhone` in the same branch that stores the code, so the two always change together. Both start as empty strings, like `code`.

I considered keeping only one field and writing the phone straight into it at request time. That breaks a case the present code handles well. `verifiCode` deliberately ignores a null or empty code and keeps the earlier one. If a later request fails or yields nothing, the earlier code and its number should still pair up. Writing the number at request time would let a failed request for another number reassign the old code to that number. Keeping the pending number apart from the confirmed one avoids that. `getCodeFaile` just clears `requestedPhone` and leaves `code` and `codePhone` alone, so a code that really arrived for the first number stays usable for it.

The getcode branch passes `phone` to `getCode` without trimming. The register branch trims `phoneNum`. If I stored the raw value, a stray trailing space typed before requesting the code would make a correct registration look like a number mismatch. So I store `phone.trim()` in `requestedPhone`, and that comparison uses the same normalisation as the submit path. I leave the value passed to `getCode` exactly as it is, because what the presenter receives is not part of this task.

For the submit check, I nest the number comparison inside the existing code comparison rather than putting it in front. Order matters for messages. If the user never requested a code, `code` and `codePhone` are both empty. A non-empty `phoneNum` would fail a number check placed first, and the user would see a number-mismatch message when the real problem is a wrong or missing code. With the nesting, a code that does not match still shows "验证码有误" exactly as now. Only when the code matches but `phoneNum.equals(codePhone)` is false does the new toast appear, "手机号与接收验证码的手机号不一致，请重新获取验证码". That text tells the user both what is wrong and what to do next.

The existing order of checks stays as it is. An empty code field still gets "验证码不能为空" first. An empty phone or password still gets "手机号码/密码不能为空". `phoneNum` and `psd` are still written to fields before any of that, so `registerSuccess` keeps logging in with the submitted values. The new check sits after the empty-field checks. That means `phoneNum` is never empty when compared, and an empty `codePhone` can never match it. A registration attempt with no code ever delivered cannot slip through even if the typed code were somehow empty-equal. The earlier `TextUtils.isEmpty(codeStr)` return already rules that out as well.

Here are the two examples under the new lines. Code 1234 is delivered for 13800000001 and the user submits 13800000001 with 1234. `codeStr.equals(code)` is true and `phoneNum.equals(codePhone)` is true, so `registerComment` runs as before. The user submits 13800000002 with 1234. The first comparison is still true, but the second is false, so the mismatch toast shows and nothing is sent. Today that second case registers 13800000002. Submitting 1235 with either number shows "验证码有误", the same as today.

Timing at the edges follows from the countdown. `time.start()` runs right after the request, and `onTick` keeps the button unclickable. A second request cannot normally overwrite `requestedPhone` while the first is in flight. The exceptions are `getCodeFaile` and `registerFaile`, which make the button clickable again. After `getCodeFaile`, `requestedPhone` is empty. If a stray `verifiCode` arrived after that, `codePhone` would become empty and the stored code would match no number. That is the safe direction to fail in. `registerFaile` re-enables the button without touching any of the new state. A new request then sets `requestedPhone` to the current number, and the next delivered code pairs with it as expected.

If the user edits the phone field while a code request is pending, `requestedPhone` still holds the number captured when the request went out. The code that later arrives is tied to the number it was actually sent to, not to whatever the field shows at that moment. That is the point of capturing the number at request time.

Comments have to follow. The doc comment on `code` says the register button compares the typed code against it. That is still true, but it should mention the number pairing. The comment above the submit comparison gives the 1234 and 1235 example and calls the second case "the mismatch toast". With two kinds of mismatch now, I reword it to name the wrong-code toast and the number-mismatch toast separately. The comment in `verifiCode` about null or empty codes should say that the earlier number stays along with the earlier code. The header comment at the top of the class describes the flow and should state that the code is only accepted for the number it was requested for.

Other files are unaffected. `LoginActivity` starts this screen with a plain intent, and the test builds the activity through Robolectric's setup. Neither reads or sets the new fields, and no public signature changes. `IRegisterView`'s callbacks keep their signatures. The presenter's calls are unchanged in arguments and order, and no request is sent anywhere new.

A test should pin down the pairing rather than just the happy path. Start the activity. Set the phone field and trigger the getcode click. Call `verifiCode("1234")`. Then change the phone field to another number, fill the code and password, and click register. Expect the number-mismatch toast and no `registerComment` call. Return the field to the original number and expect registration to proceed. A second case should call `getCodeFaile` after a successful code for one number and check that the earlier code still registers that number. A third should confirm that a wrong code still yields "验证码有误" whatever number is typed.

@@ -5,7 +5,8 @@
  * network work goes to ImplRegisterPresenter, which reports back through the IRegisterView
  * callbacks. Those callbacks chain the steps: registerSuccess starts the app login with the phone
  * and password saved at submit time, and loginSuccess starts the chat login. A one-minute
- * TimeCount keeps the code button disabled between requests.
+ * TimeCount keeps the code button disabled between requests. A delivered code is only accepted for
+ * the phone number it was requested for, so changing the number means requesting a new code.
  */
 package com.sellerex.xinxun.module.login.activity;
 
@@ -71,9 +72,19 @@
     private Handler handler = new Handler();
     /**
      * Holds the last code delivered through verifiCode. The register button compares the typed
-     * code against it before registering.
+     * code against it before registering, and also checks the phone number against codePhone.
      */
     private String code = "";
+    /**
+     * Trimmed phone number the latest code request was sent for. It is copied to codePhone when
+     * verifiCode delivers the code, and cleared when getCodeFaile reports a failed request.
+     */
+    private String requestedPhone = "";
+    /**
+     * Phone number the stored code belongs to. Registration only goes ahead when the number typed
+     * at submit time is this one.
+     */
+    private String codePhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,9 @@
                     // The timer starts as soon as the request is sent, not when the code arrives.
                     // If the request fails, getCodeFaile cancels the timer and makes the button
                     // clickable again.
+                    // Remember which number this request is for, trimmed the same way the
+                    // register branch trims phoneNum, so the delivered code can be tied to it.
+                    requestedPhone = phone.trim();
                     mPresenter.getCode(phone, code_type);//获取验证码
                     time.start();
                     getcodeTv.setTextColor(getResources().getColor(R.color.login_rememberpsd_color));
@@ -130,11 +144,16 @@
                     Toast.makeText(this, "手机号码/密码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // Registration goes ahead only when the typed code matches the one stored by
-                    // verifiCode. For example, typing 1234 against a stored 1234 calls
-                    // registerComment, while typing 1235 shows the mismatch toast.
+                    // verifiCode and the phone number is the one that code was sent to. For
+                    // example, typing 1234 against a stored 1234 for the same number calls
+                    // registerComment, typing 1235 shows the wrong-code toast, and typing 1234
+                    // after switching to another number shows the number-mismatch toast.
                     if (codeStr.equals(code)) {
-
-                        mPresenter.registerComment(psd, phoneNum, inviteCode);
+                        if (phoneNum.equals(codePhone)) {
+                            mPresenter.registerComment(psd, phoneNum, inviteCode);
+                        } else {
+                            Toast.makeText(this, "手机号与接收验证码的手机号不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(this, "验证码有误", Toast.LENGTH_SHORT).show();
                     }
@@ -178,9 +197,11 @@
 
     @Override
     public void verifiCode(String code) {
-        // A null or empty code is ignored: any earlier code stays in place and no toast is shown.
+        // A null or empty code is ignored: any earlier code and the number it was sent to stay in
+        // place and no toast is shown.
         if (!TextUtils.isEmpty(code)) {
             this.code = code;
+            codePhone = requestedPhone;
             Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
         }
     }
@@ -217,6 +238,9 @@
 
     @Override
     public void getCodeFaile(String faile) {
+        // The failed request delivers no code, so forget its number; an earlier code and its
+        // number stay usable.
+        requestedPhone = "";
         Toast.makeText(this, faile, Toast.LENGTH_SHORT).show();
         time.cancel();
         getcodeTv.setText("重新获取");
